When the material market screen opens with a type it does not recognise, or with no type at all, the user gets an empty screen and nothing in the log says why. Two related dead ends are just as silent: Back is swallowed when the screen was opened without a type, and a picked sticker whose own type is neither of the supported ones never reaches the planner. Each of these should leave a warning in the log with enough about the launch to trace the cause. What the user sees and how the screen behaves must stay the same.

The screen picks its panel by comparing a type string from the launching intent against a fixed set of values. The chain of comparisons ends at "brushs" and has no fallback, so a value that matches nothing simply falls out of it. The case where the extra is absent has no branch of its own either. In both cases onCreate returns normally with no panel opened, and the log looks the same as for a healthy start.

Back makes the missing extra worse. The key handler calls finish only when the intent has the "MaterialMarket" extra, then returns true regardless. A launch without the extra therefore gives a screen that shows nothing and ignores Back. That may be deliberate, so I leave the behaviour alone, but someone holding a device in that state should find the explanation in the log. The third silent spot is the sticker callback: it launches the planner in a branch per node type, and after the "stickers" branch there is nothing to catch another value. The user taps a material and no planner appears.

All three are mismatches between this screen and whoever supplies the string, which is why I want warnings at exactly these points and no general tracing. Logging every successful panel opening or every launch would add noise where nothing is wrong. A toast is the other obvious option, but it would show a user a message they can do nothing about, and it would change visible behaviour. Log.w from the platform is enough, under one tag so that the messages can be filtered together.

The offending value alone is often not sufficient. If the extra is missing, the useful question is what the caller did pass, since a misspelled key looks exactly like no key. So each warning ends with a short description of the launch: the names of the intent's extras and whether the points-mall parameter is in effect. I keep it to names and a yes or no, because the values may be whole node objects or parameters that do not belong in a log. One small private method builds this text, so the four messages cannot drift apart.

Take a launch with "MaterialMarket" set to "Brushs" and no other extra. Today the comparison with "brushs" fails because equals is case-sensitive, and nothing is recorded. With the change the same launch still opens nothing, but the log has "No panel for MaterialMarket type 'Brushs', extras=[MaterialMarket], points mall=false". A launch with no extras at all gives "Opened without a MaterialMarket type, extras=none, points mall=false", and pressing Back afterwards adds a warning that Back was ignored. With the correct "brushs", the brush panel opens as before and no warning is written.

A few edge cases matter. The extra can be present but hold null, or something that is not a string; the type is then null, every comparison is skipped, and the new fallback reports 'null' while the list of names shows that the key was there. The intent may have no extras bundle, so the description has to handle a null bundle before asking for its keys. Holding Back down can repeat the key event, and so the warning, which I accept for a state that should not occur.

In the sticker callback the new branch only logs. The check on the points-mall parameter that follows still runs, so the screen may close even though no planner was launched, and the message says whether that parameter is in effect for that reason. I do not add an early return, because that would alter when the screen closes. A node with a null type is a separate matter, and I leave it as it is.

MaterialMarketAdapter starts this screen with an explicit intent, and nothing about that contract changes. Whether every type it sends is one of the accepted strings still has to be checked; the warnings make such a check easy. A test should pin down that an unknown type and a missing type each produce one warning at start, that a known type produces none, that Back without the extra is still consumed without finishing, and that an unsupported sticker type starts no activity.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -63,6 +64,10 @@
      * is shown instead.
      */
     private static final int MAX_STICKER_STEP = 60;
+    /**
+     * Tag of the warnings about launches and picks that this screen cannot serve.
+     */
+    private static final String LOG_TAG = "MarketMoreActivity";
 
     private int stickerStep;
     private boolean unusedFlag;
@@ -101,8 +106,25 @@
                 showTagStickerPanel();
             } else if (type != null && type.equals("brushs")) {
                 showBrushPanel();
-            }
-        }
+            } else {
+                // The container stays empty, so record which value the caller sent.
+                Log.w(LOG_TAG, "No panel for MaterialMarket type '" + type + "', "
+                        + describeLaunch());
+            }
+        } else {
+            // Also leaves the container empty; the extra names show whether the key was misspelled.
+            Log.w(LOG_TAG, "Opened without a MaterialMarket type, " + describeLaunch());
+        }
+    }
+
+    /**
+     * Describes the launching intent for log messages: the names of its extras, without their
+     * values, and whether the points-mall parameter is in effect.
+     */
+    private String describeLaunch() {
+        Bundle extras = getIntent().getExtras();
+        String names = extras == null ? "none" : extras.keySet().toString();
+        return "extras=" + names + ", points mall=" + !TextUtils.isEmpty(centerMallShop);
     }
 
     @Override
@@ -220,6 +242,10 @@
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             if (getIntent().hasExtra("MaterialMarket")) {
                 finish();
+            } else {
+                // The key is consumed below without closing anything, which looks like a hang.
+                Log.w(LOG_TAG, "Back ignored, opened without a MaterialMarket type, "
+                        + describeLaunch());
             }
             return true;
         }
@@ -247,6 +273,11 @@
             intent.putExtra("MaterialMarketActivityType", "stickers");
             intent.putExtra("start_type", 0);
             startActivity(intent);
+        } else {
+            // No planner is launched for this node, yet the screen may still close below when the
+            // points-mall parameter is set.
+            Log.w(LOG_TAG, "Planner not launched for sticker type '" + node.getType() + "', "
+                    + describeLaunch());
         }
         // Closing comes after startActivity, so the planner is already launching when this screen
         // finishes.
